The supplier that backs the sign screen chooses its action from a bare number, so anyone reading the dispatch or constructing one has to work out from the branch body what, say, 7 or 12 stands for. The gas branch adds to this with six nested checks, and a shared local carries results between unrelated branches. Rework the class so that every action is recognisable by name, also from outside the class, and the gas reading is easy to follow. Existing numeric indices must keep their meaning, and every action must return what it returns today.

The class is a single Function0 that does many jobs, and `caseIndex` decides which one. The switch in `invoke()` labels its branches with plain integers, so the only way to learn that 9 means the url or 13 means the recipient user is to read the body under the label. That is tolerable for a one-line bundle read and poor for the longer branches. It is worse still where an instance is built, because there the number stands with no body beside it.

The second awkward thing is the gas branch. It reads three strings, parses each to a `BigInteger`, and checks both the string and the parsed number every time, which gives six nested ifs before the one line that matters. The rule is simple: either all three numbers are there and a `TipGas` comes out, or the answer is null. The shape hides that rule, and the comment above the branch has to spell it out.

The third is the local called `result`, which is declared at the top of `invoke()` as an `Object` set to null. Only the gas branch and the branch that parses message data use it, and they have nothing to do with each other. In the parsing branch it is assigned from `parsed`, then reassigned to itself through a cast to `Chain`, then returned. A reader has to trace it back to the top of the method to see that the failure path yields null.

I want to fix these together because they are one problem: the dispatch does not say what it does. My plan is a named byte constant for each index, labels that use those names, and a gas reader in its own method. Once the gas branch no longer needs `result`, the parsing branch can return directly and the shared local has no reason to exist.

An enum is the obvious alternative, and I decide against it. The constructor takes a `byte` and the field `caseIndex` is a public `byte`, so code elsewhere probably passes numeric literals. Changing the type would break those call sites, while `byte` constants work with the present signature and let callers move to names whenever they are touched. I make the constants public for that reason, since the names help most at the place of construction.

Splitting the class into one supplier per action is the other candidate. It would give the cleanest types, but it spreads the work over many new classes and requires changing every construction site at once. For a class whose actions are mostly single bundle reads, that is far more movement than the readability problem deserves.

The values of the constants are the part that must not drift. They follow the present labels exactly, from 0 for the sign message to 14 for the fee amount. The fee token is handled by `default` today, so I give it 15, the next free number, and put its label directly above `default`. Both labels lead to the same return, so a caller that passes 15 and a caller that passes some other unlisted value both still get the fee token.

Indices 5 and 6 need a decision, because their bodies are the same: `cancelRequest()`, then `i1()`, then `Unit.INSTANCE`. I keep both numbers valid and let the two labels share one body. I cannot tell from the branches why two exist; probably two separate buttons or callbacks each got their own. So the second name only says that it is an alternative for the same action, and does not invent a purpose for it.

For the gas reader I use a small helper that takes the bundle and a key, returns null when the string is absent, and otherwise hands the text to `NumberUtils.toBigIntegerOrNull`. With it the method becomes three reads, one combined null check and the construction. The keys are carried over character for character and in the same order, and the chain id still comes from `owner.getChainInfo()`, which is consulted only once all three numbers are known to be present.

There is one small difference in how that method runs. Today a missing gas limit ends the branch before the other strings are looked at, whereas the flat version reads all three first and then decides. These are plain lookups in a bundle, and the parser reports bad text as null judging by its name and by how it is checked here, so the returned value should not depend on it. I prefer the single check over three early returns because it states the rule in one place.

Take an instance with index 2 whose bundle has a gas limit of "21000" but no `args_tip_gas_max_priority_fee_per_gas`. Under the present lines `gasLimit` becomes 21000, the checks go on inward, and the branch ends up returning the untouched `result`, which is null. Under the new lines `gasLimit` is 21000 again, `priorityFee` is null, and the combined check returns null. If all three strings parse, both versions build a `TipGas` with the same four arguments in the same order.

For the parsing branch, take a type 0 message whose data cannot be parsed. Now `parsed` is a `ResultFailure`, `result` stays null, the cast of null succeeds, and null is returned. Afterwards the `instanceof` test skips the direct return and control reaches `return null`. On success the cast to `Chain` is still applied, and still outside the try, so a value of the wrong type would fail with the same ClassCastException as before. A message of any other type goes straight to the null return in both versions.

Some comments have to move with the code. The class header says indices 0 to 14 each have their own branch, which stops being true once 5 and 6 share one, so it should point to the constants instead. The explanation of the gas rule belongs on the new method, and it should no longer mention `result`. The same goes for the remark in the parsing branch that a failure leaves `result` null. The note about the two cancel cases should speak of the indices by role and not by number.

A test should pin the mapping itself, since a wrong constant is a mistake that would compile quietly. For the plain bundle reads it can store a distinct value under each key, build the supplier with the literal numbers and check what comes back, including 15 and one unlisted value such as 20 for the fee token. For gas, one case with all three strings valid and one each with a string missing or unparsable is enough. For 5 and 6, the test should check that both call `cancelRequest()` before `i1()`.

@@ -2,7 +2,7 @@
  * Function0 whose caseIndex, fixed at construction, picks one of sixteen actions for a
  * SignViewModel: reading sign arguments through T0(), assembling a TipGas, opening a fee-free or
  * PIN dialog, cancelling the request, resolving a chain through fallbacks, or parsing the message
- * data into one. Indices 0 to 14 have their own branch, and any other value reads the fee token.
+ * data into one. The constants name the indices, and any value beyond them reads the fee token.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 import one.mixin.android.vo.User;
 
 public final class FragmentArgumentsSupplier implements Function0 {
+    // Names for the values of caseIndex. Callers may still pass the plain numbers, so a value must
+    // never be reassigned to another action.
+    public static final byte SIGN_MESSAGE = 0;
+    public static final byte FEE_FREE = 1;
+    public static final byte TIP_GAS = 2;
+    public static final byte SHOW_FEE_FREE_DIALOG = 3;
+    public static final byte SHOW_PIN_DIALOG = 4;
+    public static final byte CANCEL_REQUEST = 5;
+    public static final byte CANCEL_REQUEST_ALT = 6;
+    public static final byte RESOLVED_CHAIN = 7;
+    public static final byte PARSED_CHAIN = 8;
+    public static final byte URL = 9;
+    public static final byte TITLE = 10;
+    public static final byte TO_ADDRESS = 11;
+    public static final byte CHAIN_TOKEN = 12;
+    public static final byte TO_USER = 13;
+    public static final byte FEE_AMOUNT = 14;
+    public static final byte FEE_TOKEN = 15;
+
     public final byte caseIndex;
     public final SignViewModel fragment;
 
@@ -30,49 +49,22 @@
     @Override
     public Object invoke() {
         SignViewModel owner = fragment;
-        Object result = null;
         switch (caseIndex) {
-            case 0: {
+            case SIGN_MESSAGE: {
                 Object message = BundleUtils.getParcelableCompat(owner.T0(), "args_message", SignMessage.class);
                 // A missing or unreadable message throws NullPointerException here instead of
                 // returning null.
                 Objects.requireNonNull(message);
                 return (SignMessage) message;
             }
-            case 1:
+            case FEE_FREE:
                 return owner.T0().getBoolean("args_is_fee_free", false);
-            // Yields a TipGas only when all three strings are present and each parses as a
-            // BigInteger; if any is missing or unparsable, for example a gas limit of 21000 but no
-            // priority fee text, result stays null.
-            case 2: {
-                BaseBundle bundle = owner.T0();
-                String gasLimitText = bundle.getString("args_tip_gas_limit");
-                if (gasLimitText != null) {
-                    BigInteger gasLimit = NumberUtils.toBigIntegerOrNull(gasLimitText);
-                    if (gasLimit != null) {
-                        String maxFeeText = bundle.getString("");
-                        if (maxFeeText != null) {
-                            BigInteger maxFee = NumberUtils.toBigIntegerOrNull(maxFeeText);
-                            if (maxFee != null) {
-                                String priorityFeeText = bundle.getString("args_tip_gas_max_priority_fee_per_gas");
-                                if (priorityFeeText != null) {
-                                    BigInteger priorityFee = NumberUtils.toBigIntegerOrNull(priorityFeeText);
-                                    if (priorityFee != null) {
-                                        // The chain id comes from the owner's chain info, not from
-                                        // the bundle.
-                                        result = new TipGas(owner.getChainInfo().getChainId(), gasLimit, maxFee, priorityFee);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-            case 3:
+            case TIP_GAS:
+                return readTipGas(owner);
+            case SHOW_FEE_FREE_DIALOG:
                 new CrossWalletFeeFreeBottomSheetDialogFragment().v1(owner.N(), "CrossWalletFeeFreeBottomSheetDialogFragment");
                 return Unit.INSTANCE;
-            case 4: {
+            case SHOW_PIN_DIALOG: {
                 // The P(...) text must be non-null or requireNonNull throws; the other two
                 // BiometricInfo fields are empty strings.
                 BiometricInfo info = new BiometricInfo(Objects.requireNonNull(owner.P(2132018353)), "", "");
@@ -87,19 +79,16 @@
                 pinInput.w1(owner.N(), "PinInputBottomSheetDialogFragment");
                 return Unit.INSTANCE;
             }
-            // Cases 5 and 6 run the same steps: cancelRequest first, then i1().
-            case 5:
-                owner.cancelRequest();
-                owner.i1();
-                return Unit.INSTANCE;
-            case 6:
+            // Both cancel indices run the same steps: cancelRequest first, then i1().
+            case CANCEL_REQUEST:
+            case CANCEL_REQUEST_ALT:
                 owner.cancelRequest();
                 owner.i1();
                 return Unit.INSTANCE;
             // Fallback order: the chain token's chain, then the sign message's chain, then
             // currentChain's value, then Chains.DEFAULT_CHAIN; a token whose conversion gives null
             // falls through to the next step.
-            case 7: {
+            case RESOLVED_CHAIN: {
                 Web3TokenItem item = owner.getChainToken();
                 Chain chain;
                 if (item != null) {
@@ -117,11 +106,11 @@
                 }
                 return chain;
             }
-            case 8:
+            case PARSED_CHAIN:
                 // Only type 0 messages are parsed; every other type returns null.
                 if (owner.getSignMessage().getType() == 0) {
                     Object parsed;
-                    // Null data or any parse error becomes a ResultFailure and leaves result null;
+                    // Null data or any parse error becomes a ResultFailure and returns null;
                     // a success is cast to Chain.
                     try {
                         String data = owner.getSignMessage().getData();
@@ -133,25 +122,45 @@
                         parsed = new ResultFailure(t);
                     }
                     if (!(parsed instanceof ResultFailure)) {
-                        result = parsed;
+                        return (Chain) parsed;
                     }
-                    result = (Chain) result;
                 }
-                return result;
-            case 9:
+                return null;
+            case URL:
                 return owner.T0().getString("args_url");
-            case 10:
+            case TITLE:
                 return owner.T0().getString("args_title");
-            case 11:
+            case TO_ADDRESS:
                 return owner.T0().getString("args_to_address");
-            case 12:
+            case CHAIN_TOKEN:
                 return (Web3TokenItem) BundleUtils.getParcelableCompat(owner.T0(), "args_chain_token", Web3TokenItem.class);
-            case 13:
+            case TO_USER:
                 return (User) BundleUtils.getParcelableCompat(owner.T0(), "args_to_user", User.class);
-            case 14:
+            case FEE_AMOUNT:
                 return owner.T0().getString("args_fee_amount");
+            case FEE_TOKEN:
             default:
                 return (Web3TokenItem) BundleUtils.getParcelableCompat(owner.T0(), "args_fee_token", Web3TokenItem.class);
         }
     }
+
+    // Yields a TipGas only when all three strings are present and each parses as a BigInteger; if
+    // any is missing or unparsable, for example a gas limit of 21000 but no priority fee text, the
+    // answer is null.
+    private static TipGas readTipGas(SignViewModel owner) {
+        BaseBundle bundle = owner.T0();
+        BigInteger gasLimit = readBigInteger(bundle, "args_tip_gas_limit");
+        BigInteger maxFee = readBigInteger(bundle, "");
+        BigInteger priorityFee = readBigInteger(bundle, "args_tip_gas_max_priority_fee_per_gas");
+        if (gasLimit == null || maxFee == null || priorityFee == null) {
+            return null;
+        }
+        // The chain id comes from the owner's chain info, not from the bundle.
+        return new TipGas(owner.getChainInfo().getChainId(), gasLimit, maxFee, priorityFee);
+    }
+
+    private static BigInteger readBigInteger(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        return text == null ? null : NumberUtils.toBigIntegerOrNull(text);
+    }
 }
